The head block's outline is written out four times, once per facing, as sixteen nested box unions with coordinates worked out by hand for each turn. Any change to the model has to be re-derived and retyped in all four places, and a slip in one facing would go unnoticed until someone looks at the head from that side. I want the model described once, for the NORTH facing, with the other three facings derived from it. The outline the game uses for every facing must stay exactly as it is now, box for box.

At the moment makeShapes hands m_152458_ a lambda that switches on FACING and returns one of four hard-coded shapes. Each shape is a chain of fifteen two-argument Shapes.m_83124_ calls wrapping sixteen m_49796_ boxes. The NORTH branch holds the model as drawn. The EAST, WEST and default branches hold the same sixteen boxes with their x and z ranges rewritten by hand for a quarter turn, a three-quarter turn and a half turn. The javadoc says so outright and warns that any change to the model has to be repeated in all four.

That warning is the problem. Four copies of one model, each with its own rotated arithmetic, make about sixty lines of coordinates that depend on each other only in the maintainer's head. The code has nothing that ties the EAST numbers to the NORTH numbers. A single transposed digit in one branch gives a head whose hitbox is wrong from one side only, and nothing ever reports it.

Before replacing the branches I check that they really are rotations of NORTH, so that deriving them changes nothing. For EAST the javadoc gives x' = 16 − z and z' = x. Applied to a box, that makes the new x range 16 − z2 to 16 − z1 and the new z range x1 to x2. NORTH (11, 2, 0, 13, 3, 2) gives (14, 2, 11, 16, 3, 13), and that is exactly the fifth EAST box. The big body box (3, 3, 4, 13, 15, 15) gives (1, 3, 3, 12, 15, 13), which also matches. For WEST the map is x' = z and z' = 16 − x, so the new x range is z1 to z2 and the new z range is 16 − x2 to 16 − x1. NORTH (3, 7, 3, 7, 11, 4) gives (3, 7, 9, 4, 11, 13), the first WEST box. (11, 2, 0, 13, 3, 2) gives (0, 2, 3, 2, 3, 5), the fifth. The default branch uses 16 − x and 16 − z on both ends. The comment's own example, (6, 7, 0, 10, 8, 2) to (6, 7, 14, 10, 8, 16), holds, and (11, 2, 0, 13, 3, 2) gives (3, 2, 14, 5, 3, 16), the fifth default box. I also checked the two side walls and the floor slab in each branch. All agree, so the hand-written copies are correct today, and a derived version can reproduce them exactly.

The plan is to keep the NORTH coordinates as data and compute the rest. A static int table holds the sixteen boxes in the order the NORTH chain lists them, one row per box as x1, y1, z1, x2, y2, z2. Ints read the same as the literals now in the file, and m_49796_ takes doubles, so the values widen with no casts. A small static helper takes one row and a Direction and returns the m_49796_ box for that facing. It switches on NORTH, EAST and WEST and lets everything else fall to default, the half turn, just as the present switch does. Another helper folds the sixteen rotated boxes into one VoxelShape. makeShapes shrinks to a call to m_152458_ whose lambda passes the state's FACING to the fold.

I want the fold to give exactly the same union structure, not just the same set of points. The present code nests as m_83124_(b0, m_83124_(b1, … m_83124_(b14, b15))). So the fold starts from the last box and walks backwards, wrapping m_83124_(box i, shape) around what it already has, down to index zero. After the loop the first box is outermost, as before. I keep the two-argument form of m_83124_ that the file already uses rather than passing it the whole array. That keeps the calls the same shape, and each step's result is what the nested literal would have produced at that depth.

One alternative the code suggests is to keep the switch in makeShapes and only move each branch's boxes into its own table. That still leaves four sets of coordinates to keep in step, which is the thing I want to remove. Another option is to start from the NORTH shape and rotate the finished VoxelShape, walking its boxes and rebuilding them. That would mean calling VoxelShape methods the file does not use yet, and rotating per box before the union is both simpler and exact. The rotation rules are plain integer arithmetic on block pixels, so no rounding can creep in.

The rotation lives in rotatedBox instead of inline in the lambda so that each facing's formula sits on one line next to the others. A reader can compare the four formulas at a glance, and a test can call the helper once per facing. It is private static because it needs no instance state. m_49796_ is a static method on Block that the subclass can reach, and the table is static too.

For edge cases: FACING is the horizontal direction property, so only the four horizontal values ever reach the switch, and m_152458_ calls the lambda once per state. The default arm still covers SOUTH and would, as now, also take any direction that is not NORTH, EAST or WEST. A box that touches the block edge, such as (6, 7, 0, 10, 8, 2) with z1 equal to 0, maps to an x or z of 16 under the quarter and half turns. That is still inside the 0 to 16 range that m_49796_ expects, and the old branches already hold such values. No rotation swaps the minimum and maximum corners, because wherever a formula subtracts, it subtracts the upper bound to get the new lower bound.

Several comments become false and need mending. The header says the constructor fills the shapes map through makeShapes, which stays true, but I add that makeShapes turns one table of NORTH boxes to each facing. The FACING javadoc says the switch in makeShapes names NORTH, EAST and WEST. That switch now lives in rotatedBox, so the comment moves there and also says that the default is the half turn. The constructor's comment says an unplaced state uses the NORTH branch of makeShapes, and it now says it uses the table unturned. The makeShapes javadoc loses the warning about repeating changes and keeps its worked EAST example. The half-turn comment moves next to the default arm of the new switch.

Nothing outside makeShapes and its comments changes in behaviour. m_5940_ still reads the shapes map. m_5909_ still returns m_83040_. Placement, rotation and mirroring still only set or transform FACING. The registry entry still builds the block through the no-argument constructor reference, and that constructor keeps its signature and its order: default state first, then the shapes map. So the table and helpers, being static, are ready before makeShapes runs.

A test should pin down that, for each of the four horizontal facings, the shape in the map equals the old literal union, comparing their bounding boxes and their toAabbs lists. It should also check rotatedBox directly on one asymmetric box, say (11, 2, 0, 13, 3, 2). That box should give itself for NORTH, (14, 2, 11, 16, 3, 13) for EAST, (0, 2, 3, 2, 3, 5) for WEST and (3, 2, 14, 5, 3, 16) for SOUTH. Finally, a test should check that turning a NORTH box four times by the EAST rule returns the original box.

Counting the work, the three hand-rotated branches go away entirely. The NORTH chain becomes the sixteen-row table, and two short helpers take the place of the switch. That leaves one copy of the model, where there are four today.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state holds one FACING direction and whose shape depends on it. The
  * constructor sets FACING to NORTH on the default state and then fills a map from state to
- * VoxelShape through makeShapes. m_5940_ reads that map, so the map has to exist before the block
+ * VoxelShape through makeShapes, which turns one table of NORTH boxes to each facing. m_5940_
+ * reads that map, so the map has to exist before the block
  * is used. Placement, rotation and mirroring only set or transform FACING, which depends on
  * m_7926_ registering it.
  */
@@ -28,8 +29,8 @@
 
 public class GoldenFreddyHeadBlock extends Block {
 	/**
-	 * Reuses the HorizontalDirectionalBlock field. The switch in makeShapes names NORTH, EAST and
-	 * WEST, and any other value falls to default.
+	 * Reuses the HorizontalDirectionalBlock field. The switch in rotatedBox names NORTH, EAST and
+	 * WEST, and any other value falls to default, the half turn.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -37,6 +38,27 @@
 	 * BlockState, so m_5940_ only looks a shape up and never computes one.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * The model's boxes in pixels for the NORTH facing, one row per box as x1, y1, z1, x2, y2, z2.
+	 * Every other facing is derived from this table, so a change to the model is made here only.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{3, 7, 3, 7, 11, 4},
+			{9, 7, 3, 13, 11, 4},
+			{7, 7, 2, 9, 11, 4},
+			{6, 7, 0, 10, 8, 2},
+			{11, 2, 0, 13, 3, 2},
+			{8, 2, 0, 10, 3, 2},
+			{5, 2, 0, 7, 3, 2},
+			{3, 2, 0, 4, 3, 2},
+			{3, 0, 0, 13, 2, 2},
+			{3, 4, 0, 13, 7, 2},
+			{3, 3, 2, 13, 7, 4},
+			{3, 11, 2, 13, 15, 4},
+			{3, 3, 4, 13, 15, 15},
+			{1, 3, 2, 3, 15, 15},
+			{13, 3, 2, 15, 15, 15},
+			{1, 0, 2, 15, 3, 15}};
 
 	public GoldenFreddyHeadBlock() {
 		// Passes the values 2.5f and 10f, a lambda returning 7 for every state, and a
@@ -44,113 +66,42 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2.5f, 10f)
 
 				.m_60953_(s -> 7).m_60955_().m_60924_((state, world, pos) -> false));
-		// A state that placement does not change therefore uses the NORTH branch of makeShapes.
+		// A state that placement does not change therefore uses NORTH_BOXES unturned.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 		shapes = this.makeShapes();
 	}
 
 	/**
-	 * Each facing is one union of sixteen boxes, and the other branches hold the NORTH boxes
-	 * turned to their facing, so a change to the model must be repeated in all four. Example:
-	 * NORTH (3, 7, 3, 7, 11, 4) becomes EAST (12, 7, 3, 13, 11, 7) through x' = 16 − z and z' = x.
+	 * Each facing is one union of the sixteen NORTH_BOXES, each box turned about the vertical
+	 * axis to that facing. Example: NORTH (3, 7, 3, 7, 11, 4) becomes EAST (12, 7, 3, 13, 11, 7)
+	 * through x' = 16 − z and z' = x.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return m_152458_(state -> {
-			return switch (state.m_61143_(FACING)) {
-				// The nested two-argument m_83124_ calls fold the boxes from the innermost pair
-				// outward, so adding a box means wrapping one more call around the chain.
-				case NORTH -> Shapes.m_83124_(m_49796_(3, 7, 3, 7, 11, 4),
-						Shapes.m_83124_(m_49796_(9, 7, 3, 13, 11, 4),
-								Shapes.m_83124_(m_49796_(7, 7, 2, 9, 11, 4),
-										Shapes.m_83124_(m_49796_(6, 7, 0, 10, 8, 2),
-												Shapes.m_83124_(m_49796_(11, 2, 0, 13, 3, 2),
-														Shapes.m_83124_(m_49796_(8, 2, 0, 10, 3, 2),
-																Shapes.m_83124_(m_49796_(5, 2, 0, 7, 3, 2),
-																		Shapes.m_83124_(m_49796_(3, 2, 0, 4, 3, 2),
-																				Shapes.m_83124_(m_49796_(3, 0, 0, 13, 2, 2),
-																						Shapes.m_83124_(
-																								m_49796_(3, 4, 0, 13, 7, 2),
-																								Shapes.m_83124_(
-																										m_49796_(3, 3, 2, 13, 7, 4),
-																										Shapes.m_83124_(
-																												m_49796_(3, 11, 2, 13, 15, 4),
-																												Shapes.m_83124_(
-																														m_49796_(3, 3, 4, 13, 15, 15),
-																														Shapes.m_83124_(
-																																m_49796_(1, 3, 2, 3, 15, 15),
-																																Shapes.m_83124_(
-																																		m_49796_(13, 3, 2, 15, 15, 15),
-																																		m_49796_(1, 0, 2, 15, 3, 15))))))))))))))));
-				case EAST -> Shapes.m_83124_(m_49796_(12, 7, 3, 13, 11, 7),
-						Shapes.m_83124_(m_49796_(12, 7, 9, 13, 11, 13),
-								Shapes.m_83124_(m_49796_(12, 7, 7, 14, 11, 9),
-										Shapes.m_83124_(m_49796_(14, 7, 6, 16, 8, 10),
-												Shapes.m_83124_(m_49796_(14, 2, 11, 16, 3, 13),
-														Shapes.m_83124_(m_49796_(14, 2, 8, 16, 3, 10),
-																Shapes.m_83124_(m_49796_(14, 2, 5, 16, 3, 7),
-																		Shapes.m_83124_(m_49796_(14, 2, 3, 16, 3, 4),
-																				Shapes.m_83124_(m_49796_(14, 0, 3, 16, 2, 13),
-																						Shapes.m_83124_(
-																								m_49796_(14, 4, 3, 16, 7, 13),
-																								Shapes.m_83124_(
-																										m_49796_(12, 3, 3, 14, 7, 13),
-																										Shapes.m_83124_(
-																												m_49796_(12, 11, 3, 14, 15, 13),
-																												Shapes.m_83124_(
-																														m_49796_(1, 3, 3, 12, 15, 13),
-																														Shapes.m_83124_(
-																																m_49796_(1, 3, 1, 14, 15, 3),
-																																Shapes.m_83124_(
-																																		m_49796_(1, 3, 13, 14, 15, 15),
-																																		m_49796_(1, 0, 1, 14, 3, 15))))))))))))))));
-				case WEST -> Shapes.m_83124_(m_49796_(3, 7, 9, 4, 11, 13),
-						Shapes.m_83124_(m_49796_(3, 7, 3, 4, 11, 7),
-								Shapes.m_83124_(m_49796_(2, 7, 7, 4, 11, 9),
-										Shapes.m_83124_(m_49796_(0, 7, 6, 2, 8, 10),
-												Shapes.m_83124_(m_49796_(0, 2, 3, 2, 3, 5),
-														Shapes.m_83124_(m_49796_(0, 2, 6, 2, 3, 8),
-																Shapes.m_83124_(m_49796_(0, 2, 9, 2, 3, 11),
-																		Shapes.m_83124_(m_49796_(0, 2, 12, 2, 3, 13),
-																				Shapes.m_83124_(m_49796_(0, 0, 3, 2, 2, 13),
-																						Shapes.m_83124_(
-																								m_49796_(0, 4, 3, 2, 7, 13),
-																								Shapes.m_83124_(
-																										m_49796_(2, 3, 3, 4, 7, 13),
-																										Shapes.m_83124_(
-																												m_49796_(2, 11, 3, 4, 15, 13),
-																												Shapes.m_83124_(
-																														m_49796_(4, 3, 3, 15, 15, 13),
-																														Shapes.m_83124_(
-																																m_49796_(2, 3, 13, 15, 15, 15),
-																																Shapes.m_83124_(
-																																		m_49796_(2, 3, 1, 15, 15, 3),
-																																		m_49796_(2, 0, 1, 15, 3, 15))))))))))))))));
-				// This branch is the NORTH model turned by a half turn, with x' = 16 − x and z' =
-				// 16 − z. Example: (6, 7, 0, 10, 8, 2) becomes (6, 7, 14, 10, 8, 16).
-				default -> Shapes.m_83124_(m_49796_(9, 7, 12, 13, 11, 13),
-						Shapes.m_83124_(m_49796_(3, 7, 12, 7, 11, 13),
-								Shapes.m_83124_(m_49796_(7, 7, 12, 9, 11, 14),
-										Shapes.m_83124_(m_49796_(6, 7, 14, 10, 8, 16),
-												Shapes.m_83124_(m_49796_(3, 2, 14, 5, 3, 16),
-														Shapes.m_83124_(m_49796_(6, 2, 14, 8, 3, 16),
-																Shapes.m_83124_(m_49796_(9, 2, 14, 11, 3, 16),
-																		Shapes.m_83124_(m_49796_(12, 2, 14, 13, 3, 16),
-																				Shapes.m_83124_(m_49796_(3, 0, 14, 13, 2, 16),
-																						Shapes.m_83124_(
-																								m_49796_(3, 4, 14, 13, 7, 16),
-																								Shapes.m_83124_(
-																										m_49796_(3, 3, 12, 13, 7, 14),
-																										Shapes.m_83124_(
-																												m_49796_(3, 11, 12, 13, 15, 14),
-																												Shapes.m_83124_(
-																														m_49796_(3, 3, 1, 13, 15, 12),
-																														Shapes.m_83124_(
-																																m_49796_(13, 3, 1, 15, 15, 14),
-																																Shapes.m_83124_(
-																																		m_49796_(1, 3, 1, 3, 15, 14),
-																																		m_49796_(1, 0, 1, 15, 3, 14))))))))))))))));
-			};
-		});
+		return m_152458_(state -> shapeFor(state.m_61143_(FACING)));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		// Folds from the last box outward with two-argument m_83124_ calls, so the union nests
+		// with the first box outermost and the last pair innermost.
+		VoxelShape shape = rotatedBox(NORTH_BOXES[NORTH_BOXES.length - 1], facing);
+		for (int i = NORTH_BOXES.length - 2; i >= 0; i--) {
+			shape = Shapes.m_83124_(rotatedBox(NORTH_BOXES[i], facing), shape);
+		}
+		return shape;
+	}
+
+	private static VoxelShape rotatedBox(int[] box, Direction facing) {
+		int x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			// A quarter turn: x' = 16 − z and z' = x.
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// A three-quarter turn: x' = z and z' = 16 − x.
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// A half turn, with x' = 16 − x and z' = 16 − z. Example: (6, 7, 0, 10, 8, 2)
+			// becomes (6, 7, 14, 10, 8, 16).
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
